The shared GraphQL selections for created payments and for supported payment methods are built through long append chains, so the query shape is hard to read or change. The collector and order item selections are also written out twice, so the scan and payment documents can drift apart. In addition, every document that embeds a shared selection comes out with broken indentation, which makes it awkward to inspect. Make these selections readable as plain GraphQL, keep a single definition of each repeated one, and return evenly indented documents. Fields, their order, arguments and variables must stay the same; only whitespace may differ.

The file keeps its GraphQL documents as strings, and most of them are raw strings that look like the query they send. The two largest shared selections, qrPaymentFields and scanQrPaymentMethodFields, are different. Each one is a StringBuilder chain in which every GraphQL line outside the embedded multi-line blocks is an append call followed by an appendLine call. To follow the nesting of supportedPaymentMethods, I have to read past the quotes, the method names and an extra line for every line of content.

The cost shows whenever the selection changes. To add one field, I have to add two calls and count the spaces inside a quoted literal. If I forget the appendLine, two field names end up on the same line, and without a space between them they could merge into one wrong name. A raw string removes that risk, because a line in the source is a line in the document.

The second problem is repetition. The collector block with name and pictureUrl appears in qrPaymentFields as an escaped literal, and it appears again in scanQrQuery. The items block, with currency, description, pictureUrl, quantity, title and unitPrice, is also written in both places. Nothing ties the two copies together, so a field added for scanning can easily be missed in the payment result, or the other way round.

The third problem is the whitespace of the results. A template such as $qrPaymentFields inserts the fragment text as it is, so only its first line gets the spaces that stand before the template. The later lines keep the indentation they have inside the fragment. Because some of those lines start at column 0, the common indent that trimIndent computes is 0, and the outer document keeps its own leading spaces too.

The collector block in createPaymentMutation shows this with numbers. The template stands at column 12 and the fragment's first line carries 4 spaces of its own, so "collector {" comes out with 16 spaces. After it, name and pictureUrl have 4 spaces and the closing brace has none. The document itself still starts with 4 spaces before "mutation m(". GraphQL accepts all of this, but a person reading the text in a request inspector has to rebuild the nesting by hand.

I want to rewrite both chains as raw strings and give the repeated blocks one definition each, collectorFields and orderItemFields. A small private extension, nested(depth), handles the splicing. It puts depth times four spaces after each newline in the fragment. The first line needs nothing, because the spaces before the template already indent it. The depth is simply the column of the template divided by four.

With that, the same collector block lines up. At column 12 I use nested(3), so before the outer trimIndent the opening line has 12 spaces, name has 16 and the closing brace has 12. No line starts at column 0 any more, so trimIndent takes 4 spaces from every line. The result has 8 spaces before "collector {", 12 before name and 8 before the brace, and "mutation m(" starts at column 0.

The items block in scanQrQuery behaves the same way. Today "items {" has 16 spaces, its fields have 4 and its closing brace has none. With orderItemFields at column 16 and nested(4), the final document has 12 spaces before "items {", 16 before currency and 12 before the closing brace. The fields come in the same order as now, from currency to unitPrice.

I considered the standard prependIndent, which also indents a whole block. It indents the first line too, so the template would have to stand at column 0 inside an otherwise indented raw string. That brings back the crooked look in the source that I want to remove. The extension keeps each template where its selection belongs.

Named GraphQL fragments would be the other natural way to share a selection. They would need fragment definitions with type conditions for the collector and item types, and they would change the structure of the documents that the server receives. Text splicing is already how this file composes its queries, and it leaves the sequence of GraphQL tokens untouched. For a readability rewrite, that is the safer choice.

Initialization order matters here, since top-level properties are initialized in the order they are written. collectorFields and orderItemFields therefore have to stand above qrPaymentFields, which reads them, and scanQrPaymentMethodFields has to stay above scanQrQuery. The extension is a function, so its position has no effect on initialization. Each new fragment ends with trimIndent, which drops the blank first and last lines, so a splice brings in no stray empty line.

installmentFields is spliced in two places, and both need the same treatment. In the plans query it stands at column 12, so it takes nested(3). Inside cardInstallmentsFinancingPlans it stands at column 16, so it takes nested(4). I leave the fragment itself alone, because callers may splice its text into their own selection sets. The comments that describe the uneven indent, the column 0 brace and the 16-space prefix become false, so they have to be corrected along with the code.

The visible effect for a caller is limited to whitespace, but the returned strings are not equal to the present ones. GraphQL treats whitespace between tokens as insignificant, and none of the affected selections contains a string literal where spaces would count. If anything identifies a document by its exact text or a hash of it, that would notice the difference. I think that is unlikely, but it still has to be checked. The root names that the decoders read as map keys do not change.

A test should pin down the token sequence first. It can collapse each run of whitespace to one space, trim the ends, and compare every affected document with its present text treated the same way, which proves that no field was lost or moved while the chains were rewritten. A second check should cover the layout: each affected document starts at column 0, and each line's indentation matches its brace depth times four, apart from the lines of the argument lists. That second check also catches a wrong depth passed to nested, which GraphQL itself would silently accept.

@@ -1,50 +1,67 @@
 /*
  * Holds the GraphQL documents for the QR payment flow as strings that are built once when the file
  * is first used, and returns them through getters. String templates splice the shared fragments
- * into the larger documents before trimIndent runs, so editing a fragment changes every document
+ * into the larger documents before trimIndent runs, and nested() lines them up with the selection
+ * set around the template. Editing a fragment therefore changes every document
  * that embeds it. Root field names such as qrPaymentsScanQr and qrPaymentsCreatePayment are the
  * map keys the matching decoders read, so renaming one means changing both.
  */
 package com.zalrilio.qr_pay.data.api.queries
 
 /**
+ * Indents every line of a fragment except the first by [depth] levels of four spaces. The first
+ * line is already indented by the spaces before the template, so depth is the template's column
+ * divided by four.
+ */
+private fun String.nested(depth: Int): String {
+	return replace("\n", "\n" + "    ".repeat(depth))
+}
+
+/**
+ * Collector selection shared by qrPaymentFields and scanQrQuery.
+ */
+private val collectorFields = """
+    collector {
+        name
+        pictureUrl
+    }
+""".trimIndent()
+
+/**
+ * Order item selection shared by qrPaymentFields and scanQrQuery.
+ */
+private val orderItemFields = """
+    items {
+        currency
+        description
+        pictureUrl
+        quantity
+        title
+        unitPrice
+    }
+""".trimIndent()
+
+/**
  * Selection shared by createPaymentMutation and taskPaymentStatusQuery, whose results are both
- * bound to QrCreatedPaymentDto. The first and last appendLine calls leave blank edge lines, and
- * trimIndent drops them. The collector block's closing brace sits at column 0, so the common
- * indent is 0 and no other spaces are removed.
- */
-private val qrPaymentFields = StringBuilder()
-	.appendLine()
-	.append("    collector {\n    name\n    pictureUrl\n}")
-	.appendLine()
-	.append("    order {")
-	.appendLine()
-	.append("        currency")
-	.appendLine()
-	.append("        id")
-	.appendLine()
-	.append("        items {\n    currency\n    description\n    pictureUrl\n    quantity\n    title\n    unitPrice\n}")
-	.appendLine()
-	.append("        paymentMethod {")
-	.appendLine()
-	.append("            account")
-	.appendLine()
-	.append("            id")
-	.appendLine()
-	.append("            type")
-	.appendLine()
-	.append("        }")
-	.appendLine()
-	.append("        totalAmount")
-	.appendLine()
-	.append("    }")
-	.appendLine()
-	.append("    finished")
-	.appendLine()
-	.append("    taskId")
-	.appendLine()
-	.toString()
-	.trimIndent()
+ * bound to QrCreatedPaymentDto. The fragments it embeds must be declared above it, because
+ * top-level properties are initialized in textual order.
+ */
+private val qrPaymentFields = """
+    ${collectorFields.nested(1)}
+    order {
+        currency
+        id
+        ${orderItemFields.nested(2)}
+        paymentMethod {
+            account
+            id
+            type
+        }
+        totalAmount
+    }
+    finished
+    taskId
+""".trimIndent()
 /**
  * Plan subfields reused by installmentsFinancingPlansQuery and by the credit-card fragment of
  * scanQrPaymentMethodFields, so both documents request the same plan shape.
@@ -62,8 +79,7 @@
 """.trimIndent()
 /**
  * Because raw strings have no escapes, ${'$'} produces a literal dollar sign, while
- * $installmentFields is a real template. The spliced lines start at column 0, so trimIndent strips
- * only the blank edge lines. GraphQL ignores the uneven indent and the trailing comma.
+ * the installmentFields splice is a real template. GraphQL ignores the trailing comma.
  */
 private val installmentsFinancingPlansQuery = """
     query q(
@@ -76,7 +92,7 @@
             paymentMethodId: ${'$'}paymentMethodId,
             amount: ${'$'}amount,
         ) {
-            $installmentFields
+            ${installmentFields.nested(3)}
         }
     }
 """.trimIndent()
@@ -135,116 +151,61 @@
 /**
  * Spliced into the order block of scanQrQuery. Each inline fragment selects only the fields of its
  * concrete type, and __typename on the list and on cardLimitsInfo names the type of each entry.
- * Only the first installmentFields line gets the 16-space prefix. The debit fragment has no type
- * at method level, only inside debitCardInfo.
- */
-private val scanQrPaymentMethodFields = StringBuilder()
-	.appendLine()
-	.append("    supportedPaymentMethods {")
-	.appendLine()
-	.append("        __typename")
-	.appendLine()
-	.append("        ... on qrPaymentsAccountPaymentMethod {")
-	.appendLine()
-	.append("            id")
-	.appendLine()
-	.append("            type")
-	.appendLine()
-	.append("            account")
-	.appendLine()
-	.append("        }")
-	.appendLine()
-	.append("        ... on qrPaymentsCreditCardPaymentMethod {")
-	.appendLine()
-	.append("            id")
-	.appendLine()
-	.append("            type")
-	.appendLine()
-	.append("            shouldQueryInstallmentsFinancingPlans")
-	.appendLine()
-	.append("            cardInfo {")
-	.appendLine()
-	.append("                status")
-	.appendLine()
-	.append("            }")
-	.appendLine()
-	.append("            cardLimitsInfo {")
-	.appendLine()
-	.append("                __typename")
-	.appendLine()
-	.append("                ... on CreditCardUnifiedLimit {")
-	.appendLine()
-	.append("                    total {")
-	.appendLine()
-	.append("                        available")
-	.appendLine()
-	.append("                        limit")
-	.appendLine()
-	.append("                    }")
-	.appendLine()
-	.append("                }")
-	.appendLine()
-	.append("                ... on CreditCardUnfoldedLimit {")
-	.appendLine()
-	.append("                    singlePayment {")
-	.appendLine()
-	.append("                        available")
-	.appendLine()
-	.append("                        limit")
-	.appendLine()
-	.append("                    }")
-	.appendLine()
-	.append("                    installmentsPayment {")
-	.appendLine()
-	.append("                        available")
-	.appendLine()
-	.append("                        limit")
-	.appendLine()
-	.append("                    }")
-	.appendLine()
-	.append("                }")
-	.appendLine()
-	.append("            }")
-	.appendLine()
-	.append("            cardInstallmentsFinancingPlans {")
-	.appendLine()
-	.append("                ")
-	.append(installmentFields)
-	.appendLine()
-	.append("            }")
-	.appendLine()
-	.append("        }")
-	.appendLine()
-	.append("        ... on qrPaymentsDebitCardPaymentMethod {")
-	.appendLine()
-	.append("            id")
-	.appendLine()
-	.append("            debitCardInfo {")
-	.appendLine()
-	.append("                id")
-	.appendLine()
-	.append("                cvv")
-	.appendLine()
-	.append("                limits {")
-	.appendLine()
-	.append("                    pos_ars")
-	.appendLine()
-	.append("                }")
-	.appendLine()
-	.append("                last4")
-	.appendLine()
-	.append("                status")
-	.appendLine()
-	.append("                type")
-	.appendLine()
-	.append("            }")
-	.appendLine()
-	.append("        }")
-	.appendLine()
-	.append("    }")
-	.appendLine()
-	.toString()
-	.trimIndent()
+ * The debit fragment has no type at method level, only inside debitCardInfo.
+ */
+private val scanQrPaymentMethodFields = """
+    supportedPaymentMethods {
+        __typename
+        ... on qrPaymentsAccountPaymentMethod {
+            id
+            type
+            account
+        }
+        ... on qrPaymentsCreditCardPaymentMethod {
+            id
+            type
+            shouldQueryInstallmentsFinancingPlans
+            cardInfo {
+                status
+            }
+            cardLimitsInfo {
+                __typename
+                ... on CreditCardUnifiedLimit {
+                    total {
+                        available
+                        limit
+                    }
+                }
+                ... on CreditCardUnfoldedLimit {
+                    singlePayment {
+                        available
+                        limit
+                    }
+                    installmentsPayment {
+                        available
+                        limit
+                    }
+                }
+            }
+            cardInstallmentsFinancingPlans {
+                ${installmentFields.nested(4)}
+            }
+        }
+        ... on qrPaymentsDebitCardPaymentMethod {
+            id
+            debitCardInfo {
+                id
+                cvv
+                limits {
+                    pos_ars
+                }
+                last4
+                status
+                type
+            }
+        }
+    }
+""".trimIndent()
 
 /**
  * rawQrCode is the only variable. Amount bounds, the retry delay and the supported methods all
@@ -253,26 +214,16 @@
 private val scanQrQuery = """
     query q(${'$'}rawQrCode: String!) {
         qrPaymentsScanQr(rawQrCode: ${'$'}rawQrCode) {
-            collector {
-    name
-    pictureUrl
-}
+            ${collectorFields.nested(3)}
             order {
                 currency
                 id
-                items {
-    currency
-    description
-    pictureUrl
-    quantity
-    title
-    unitPrice
-}
+                ${orderItemFields.nested(4)}
                 maxAmount
                 minAmount
                 retryDelay
                 status
-                $scanQrPaymentMethodFields
+                ${scanQrPaymentMethodFields.nested(4)}
                 totalAmount
                 shouldCreatePaymentIntention
             }
@@ -300,7 +251,7 @@
             amount: ${'$'}amount
             debitCardCVV: ${'$'}debitCardCvv
         ) {
-            $qrPaymentFields
+            ${qrPaymentFields.nested(3)}
         }
     }
 """.trimIndent()
@@ -311,7 +262,7 @@
 private val taskPaymentStatusQuery = """
     query q(${'$'}taskId: ID!) {
         qrPaymentsPaymentStatus(taskId: ${'$'}taskId){
-            $qrPaymentFields
+            ${qrPaymentFields.nested(3)}
         }
     }
 """.trimIndent()
